The gutter icon on an annotated method leads only to the first method found with the name the annotation gives. If the target class has overloads, or several classes share the short name, the other candidates are never offered and the user may land on the wrong one. A second supported annotation on the same method is also ignored, and an incomplete one hides every annotation after it. The single icon should offer every method that the supported annotations name, without repeats and without inherited versions that are overridden. With only one candidate, a click should go straight there as now.

The marker is meant to take someone from an annotated method to the method its annotation names. What collectNavigationMarkers does today is narrower: it walks cls.allMethods for each class in classesByName, and the first method whose name equals the trimmed attribute text gets a marker and a return. That return leaves the whole call, so nothing after the first hit is ever looked at, be it another overload, another class with the same short name or another annotation.

This matters because the lookup is loose by nature. The annotation gives a name and no parameter types, and the class is found by a short name. The code therefore often cannot know which candidate is meant, yet it presents one as if it did. A reader who clicks and lands on the wrong overload gets no hint that others exist. Offering all of them is the honest answer to an ambiguous reference.

Take a class Job with run() and run(int), and an attribute whose text is "run" including its quotes. The text has five characters, passes the length check and is trimmed to run. At present the marker points at whichever of the two allMethods returns first, and the call ends. With the new code both methods go into targets, the set has two entries, and the marker is built through setTargets, so clicking lets the user choose.

The second gap is in the annotation loop. An unsupported annotation is skipped with continue, but a supported one with a missing attribute, a wrong-typed value or too short a text hits a return. Suppose the first supported annotation has "" as its method attribute, two characters of source text, and the second is complete. Two is less than three, so the call returns and no icon appears at all. With continue in that place, the second annotation is still read and its target gets the icon.

I treat both gaps as one piece of work because they share a cause: the function stops as soon as it has one answer or one disappointment. Once it collects before it builds, each annotation contributes what it can. The checks themselves keep their conditions; a malformed annotation still contributes nothing, it just no longer speaks for its neighbours.

One alternative is to keep the builder inside the loop and drop the return, which would add one marker per match. That stacks several identical icons on one line, all with the same tooltip, and the user would have to guess which is which. One marker with several targets suits the navigation builder better, and it keeps the documented promise of at most one marker per call.

Collecting everything from allMethods has a trap, since it includes inherited methods. If Job extends BaseJob and both declare run() with the same parameters, a plain filter by name gives two candidates, although only Job.run() is what a call on Job would reach. Today the first match hides this. Without some care, the common case of a single overridden method would turn from a direct jump into a pointless choice.

So a small helper, findTargets, filters by name and then removes each candidate that another candidate overrides, using findSuperMethods from the PSI. Asking for the nearest super methods of each candidate is enough: in a chain of three, the middle one is itself a candidate with the same name and accounts for the top one. For Job and BaseJob the result is Job.run() alone, whereas run(int) inherited from BaseJob stays, because nothing overrides it.

I prefer findSuperMethods to comparing parameter lists by hand. Generic supertypes make textual or type-by-type comparison unreliable, and the PSI already resolves that. One case stays imperfect: if a class inherits run() from a superclass and also from an unrelated interface, neither declaration overrides the other, so both are offered. That is a little noisy but not wrong, since both are real declarations of the name.

Duplicates can come from elsewhere too. Two annotations may name the same method, or two classes with the same short name may inherit it from one base. A LinkedHashSet of PsiMethod removes such repeats and keeps the order in which methods were found. The popup may well apply its own sorting, so I make no promise about the order on screen.

What the marker points at needs some thought. Now it is method.nameIdentifier, which is fine for a direct jump. In a list, though, bare identifiers would probably all be shown as the same word, which defeats the purpose. With several targets I hand over the methods themselves, whose presentation should include parameters and the containing class. With exactly one target I keep setTarget with the name identifier, so that path builds the same kind of marker as today.

The icon, the alignment and the tooltip call move out of the loop as they stand. The marker is still anchored on parent.nameIdentifier, and the force there is still safe because origi has been compared with it. An empty set returns before the builder is created, so a method without any match gets no icon, as now. The module lookup can keep its return, because it depends only on the annotated method and gives the same answer for each annotation.

There is a cost: the search no longer stops at the first hit, so every class with the short name is examined. The name filter is cheap next to the allMethods call, and findTargets returns early when fewer than two candidates remain, so the hierarchy lookup only runs when there is something to compare. I think that is acceptable for a lookup limited to methods that carry a supported annotation.

Tests should pin down the behaviour that changes and the part that must not. An overloaded target gives one marker with two targets; an overridden one gives a single target, the subclass method; two valid annotations combine into one marker; two annotations naming the same method give one target; and an incomplete supported annotation placed before a valid one no longer suppresses the icon. A plain single match should still point at the name identifier, and an unknown method name should still produce no marker.

@@ -1,7 +1,8 @@
 /*
  * Puts a gutter icon on a method's name when one of its supported annotations names a class
- * through a class literal and a method through a second attribute, and the icon leads to the first
- * method found with that name. collectNavigationMarkers keeps only a method's name identifier and
+ * through a class literal and a method through a second attribute, and the icon leads to every
+ * method found with that name, leaving out inherited versions that are overridden; with several
+ * targets the user picks one. collectNavigationMarkers keeps only a method's name identifier and
  * walks its annotations. It cuts a decoded suffix off the class literal's text, looks up classes
  * by that short name in the module plus its dependencies, and matches methods against the second
  * attribute's text without its first and last characters. Every fixed string comes from the
@@ -16,6 +17,7 @@
 import com.intellij.codeInsight.navigation.NavigationGutterIconBuilder
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassObjectAccessExpression
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiIdentifier
@@ -32,7 +34,8 @@
      */
     private val suffix = decrypt(22078, -16681)
     /**
-     * Adds at most one marker per call, because the first matching method ends the whole call.
+     * Adds at most one marker per call. The targets of all supported annotations on the method are
+     * collected first, and the one marker then carries all of them.
      */
     override fun collectNavigationMarkers(
         origi: PsiElement,
@@ -50,38 +53,40 @@
         if (annotations.isNullOrEmpty()) return
 
 
-        // Unsupported annotations are skipped with continue, but a supported one with a missing,
-        // wrong-typed or too-short attribute ends the call with return, so later annotations are
-        // then never checked.
+        // A set, so that a method reached through two annotations or two classes is offered once;
+        // it keeps the order in which the methods were found.
+        val targets = LinkedHashSet<PsiMethod>()
+        // Unsupported annotations are skipped with continue, and so is a supported one with a
+        // missing, wrong-typed or too-short attribute, so the other annotations still count.
         for (annotation in parent.modifierList.annotations) {
             // 先确定是支持的注解。
             if (!AnnotationRegistry.SupportedAnnotations2.contains(annotation.qualifiedName)) {
                 continue
             }
             // 去寻找注解里面的类。
-            val value = annotation.findAttributeValue(decrypt(22079, -1662)) ?: return
-            if (value !is PsiClassObjectAccessExpression) return
-            val attributeValue = annotation.findAttributeValue(decrypt(22075, -11032)) ?: return
+            val value = annotation.findAttributeValue(decrypt(22079, -1662)) ?: continue
+            if (value !is PsiClassObjectAccessExpression) continue
+            val attributeValue = annotation.findAttributeValue(decrypt(22075, -11032)) ?: continue
             if (StringUtils.isBlank(value.text)) {
-                return
+                continue
             }
             if (StringUtils.isBlank(attributeValue.text)) {
-                return
+                continue
             }
             // Needs at least 3 characters because the first and last characters are removed below
             // and at least one must remain; a 6-character text whose first and last characters are
             // quotes leaves 4 characters to match.
             if (attributeValue.text.length < 3) {
-                return
+                continue
             }
             val text = value.text
             // Keeps the remaining class name non-empty; for example, a 10-character text with a
             // 6-character suffix leaves its first 4 characters.
             if (text.length <= suffix.length) {
-                return
+                continue
             }
             if (!text.endsWith(suffix)){
-                return
+                continue
             }
             val substring = text.substring(0, text.length - suffix.length)
             // 去找他的class.
@@ -92,26 +97,45 @@
                 .getClassesByName(substring, GlobalSearchScope.moduleWithDependenciesScope(module))
 
             // 去再找目标方法名称。
+            val targetName = attributeValue.text.substring(1, attributeValue.text.length - 1)
             for (cls in classesByName) {
-                // allMethods includes inherited methods, so the target can be declared in a
-                // supertype; among overloads, the first one returned wins.
-                for (method in cls.allMethods) {
-                    val name = method.name
-                    if (name == attributeValue.text.substring(1, attributeValue.text.length - 1)) {
-                        val builder = NavigationGutterIconBuilder.create(IconProvider.getProfileIcon())
-                            .setAlignment(GutterIconRenderer.Alignment.CENTER)
-                            .setTarget(method.nameIdentifier)
-                            .setTooltipTitle(decrypt(22066, 17156))
-                        // Safe to force here because origi was already checked to be this same
-                        // name identifier.
-                        val info = builder.createLineMarkerInfo(parent.nameIdentifier!!)
-                        result.add(info)
-                        return
-                    }
-                }
-            }
-        }
-
+                targets.addAll(findTargets(cls, targetName))
+            }
+        }
+
+        if (targets.isEmpty()) return
+
+        val builder = NavigationGutterIconBuilder.create(IconProvider.getProfileIcon())
+            .setAlignment(GutterIconRenderer.Alignment.CENTER)
+            .setTooltipTitle(decrypt(22066, 17156))
+        val singleTarget = targets.singleOrNull()
+        if (singleTarget != null) {
+            builder.setTarget(singleTarget.nameIdentifier)
+        } else {
+            // The methods themselves, not their identifiers, so that the entries the user picks
+            // from can show parameters and containing class instead of the same bare name.
+            builder.setTargets(targets)
+        }
+        // Safe to force here because origi was already checked to be this same name identifier.
+        val info = builder.createLineMarkerInfo(parent.nameIdentifier!!)
+        result.add(info)
+    }
+
+    /**
+     * Finds every method of the class with the given name, overloads included. allMethods includes
+     * inherited methods, so a target can be declared in a supertype; a method that another match
+     * overrides is left out.
+     */
+    private fun findTargets(cls: PsiClass, methodName: String): List<PsiMethod> {
+        val candidates = cls.allMethods.filter { it.name == methodName }
+        if (candidates.size < 2) return candidates
+        // The nearest super methods are enough: in a longer chain, each method in between is a
+        // candidate too and brings in the one above it.
+        val overridden = HashSet<PsiMethod>()
+        for (candidate in candidates) {
+            overridden.addAll(candidate.findSuperMethods())
+        }
+        return candidates.filter { it !in overridden }
     }
 
     /**
